Chat send-time stamps get calendar days wrong. A message from 31 December, read on 1 January, shows a full year-month-day date instead of "yesterday", because the yesterday check only compares day-of-year numbers within one year. Messages from the past few days show a bare month and day, which is harder to read than a weekday. The ten-minute rule can also hide the stamp on a message sent just after midnight, so a new day starts with no time shown. The stamps should count real calendar days, including across New Year. Recent days should show a weekday name. A new day should always get a visible time.

The time label comes from `formatTime`. It first checks whether the message year differs from the current year, and if so it returns "yyyy-MM-dd HH:mm". It then tests yesterday by checking that the current `DAY_OF_YEAR` equals the message's `DAY_OF_YEAR` plus one. Next comes the today test on equal `DAY_OF_YEAR`. Everything else falls back to "M月dd日 HH:mm". The year test runs first and the day arithmetic never crosses a year, so the yesterday form can never appear in early January for a message from late December. A message from 31 December seen at 10:00 on 1 January has a different `YEAR`, so it gets something like "2023-12-31 22:30". The reader expects "昨天 22:30".

The same arithmetic explains the second gap. Anything two or more days back in the same year gets the month-day form. With today as day 70, a message from day 66 at 14:05 shows a month-and-day date. Chat apps usually show a weekday name inside the last week because it is easier to place. A week is the natural limit: at seven days the weekday would match today's and be ambiguous.

The third gap is in `bindView`. The stamp is shown when there is no comparison message, when the extra already carries `time`, or when the absolute gap to the comparison message exceeds 600000 ms. A message at 23:58 followed by one at 00:03 is 300000 ms apart, so the second stays hidden. Its conversation day changed but nothing in the list shows it. The rule needs one more condition: a different calendar day always shows the time.

All three problems share one root cause. The code has no notion of how many calendar days separate two instants. So I want one helper that returns the signed number of calendar days from one `Calendar` to another and works across any number of year boundaries. `formatTime` will build on it.

For that helper I considered subtracting milliseconds and dividing by a day's length. That breaks for two reasons. Where the default zone observes daylight saving, a calendar day is not always 24 hours. A plain division also counts elapsed time, not midnights crossed: 23:58 to 00:03 is zero whole days but one calendar day. I also considered resetting both calendars to midnight and stepping day by day. That is correct but loops once per day for old timestamps. Instead I start from the difference in `DAY_OF_YEAR` and correct it one year at a time. While a cursor copy of the earlier calendar is in an earlier year, I add that year's `getActualMaximum(Calendar.DAY_OF_YEAR)` and move the cursor forward a year. When the order is reversed I step back first and then subtract. `getActualMaximum` takes leap years from the calendar itself, so I need no Gregorian cast. The loop runs once per year of distance, which is trivial even for a timestamp near the epoch.

Checking the arithmetic: from 31 December of a 365-day year (day 365) to 1 January (day 1), the start is 1 − 365 = −364. One loop pass adds 365, giving 1. In reverse, from 1 January back to the previous 31 December, the start is 364. One backward step subtracts 365, giving −1. The sign matters. A message whose sent time is ahead of the device clock gives a negative count, and it must not fall into the weekday branch.

With the day count, `formatTime` becomes a simple cascade. A count of 0 gives the hour-period word plus HH:mm, as before. A count of 1 gives "昨天 HH:mm", now also across New Year. A count from 2 to 6 gives the weekday via the pattern "EEEE HH:mm". Anything else gives the full date if the year differs and the month-day form otherwise. For the weekday I use `SimpleDateFormat` with the existing `Locale.CHINA` in `formatDate`, which already yields names like 星期四. That avoids a hand-made weekday table and stays consistent with the other labels, which all go through `formatDate`. `formatHourPeriod` stays untouched.

Moving the year test below the day tests is deliberate. Under the old order, a message on the same `DAY_OF_YEAR` in another year got the full date, and it still does: such a message cannot have a count of 0, 1 or 2–6 unless it really is within the last week. A future-dated message in the current year still gets the month-day form, as day 71 did before. That fallback is reached because a negative count fails every day branch.

In `bindView` I add `!isSameCalendarDay(message.getSentTime(), lastData.getSentTime())` to the condition. It is evaluated only after `lastData == null` has short-circuited, so it cannot see a null comparison message. I implement the same-day check as equal `YEAR` and equal `DAY_OF_YEAR` on two default-zone calendars. The full day count is not needed for it. I also move the 600000 literal into a named constant next to the new weekday limit, so the send-time rule's threshold and the stamp text's threshold sit in one place. The value stays 600000. The 11-minute and 9-minute examples in the comment stay true, and the comment gains the midnight case.

The persistence behaviour carries over unchanged. When the new day-boundary condition shows the time, the same branch writes `time=true` back into the extra. That stamp then stays on later rebinds, just as stamps shown by the ten-minute rule already do. Nothing about the extra's format changes; it is still the same `time` key with a boolean. The rejection notices and the side selection below are untouched.

Callers see no API change. `formatTime`, the helpers and the constants are private. `MessageProvider` keeps its signature, so `MessageAdapter.getMessage(int)` keeps serving as the comparison source. Subclasses such as the donate and feedback styles still override `bindView` and bypass all of this. The visible differences are that the stamp text changes for late-December messages read in January and for messages two to six days old. A stamp also now appears on the first message after midnight.

Both comments that describe the old behaviour need rewriting. The `formatTime` doc currently says a different year always gives the full date, and that day 60 or 71 gets the month-day form while anything else non-today/non-yesterday does too. I restate it in terms of the day count. It keeps the day-69, day-70-at-09:15, day-60 and day-71 examples, which still hold, and adds day 66 and the New Year case. The comment above the send-time condition gains the calendar-day clause.

A test should pin `calendarDaysBetween` across a leap-year end: 31 December 2024 to 1 January 2025 gives 1, and the reverse gives −1. It should check a span of two year boundaries and a same-day pair giving 0. For `formatTime`, with a fixed now on 1 January, a message at 22:30 on 31 December should produce "昨天 22:30". A message three days back should start with a 星期 name. A message eight days back in the same year should produce the month-day form, and a future timestamp should not produce a weekday. For the bind rule, a 23:58/00:03 pair should show the stamp and a 10:00/10:05 pair should hide it.

@@ -71,6 +71,17 @@
     Holder rightHolder;
 
     MultiTypeAdapter<Message> adapter;
+
+    /**
+     * Gap to the comparison message above which bindView always shows the send time: ten minutes.
+     */
+    private static final long SEND_TIME_GAP_MILLIS = 600000;
+
+    /**
+     * Messages fewer than this many calendar days old, but older than yesterday, are labelled with
+     * their weekday name; at seven days the weekday would equal today's and be ambiguous.
+     */
+    private static final int RECENT_WEEKDAY_DAYS = 7;
 
     /**
      * An adapter implementing this supplies the comparison message for the send-time rule in
@@ -198,31 +209,60 @@
     Message message;
 
     /**
-     * Picks a format by comparing calendar fields with now: a different year gives the full date,
-     * a day-of-year one less than today gives the yesterday form, the same day gives an
-     * hour-period word plus HH:mm, anything else gives month and day. With today as day 70, a
-     * message on day 69 uses the yesterday form, one on day 70 at 09:15 gives the 8–11 period word
-     * plus 09:15, and one on day 60 or 71 gets the month-day form.
+     * Picks a format from the number of calendar days between the message and now, counted across
+     * year boundaries: the same day gives an hour-period word plus HH:mm, one day earlier gives the
+     * yesterday form, two to six days earlier give the weekday name plus HH:mm, anything else in
+     * the current year gives month and day, and anything in another year gives the full date. With
+     * today as day 70, a message on day 69 uses the yesterday form, one on day 70 at 09:15 gives
+     * the 8–11 period word plus 09:15, one on day 66 gives its weekday name, and one on day 60 or
+     * 71 gets the month-day form. On 1 January a message from 31 December of the previous year
+     * uses the yesterday form as well.
      */
     private static String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar theDay = Calendar.getInstance();
         theDay.setTimeInMillis(time);
+        int daysAgo = calendarDaysBetween(theDay, now);
+
+        if (daysAgo == 0) {
+            int hour = theDay.get(Calendar.HOUR_OF_DAY);
+            return formatHourPeriod(hour) + " " + formatDate(theDay.getTime(), "HH:mm");
+        }
+
+        if (daysAgo == 1) {
+            return formatDate(theDay.getTime(), "昨天 HH:mm");
+        }
+
+        // Within the last week the weekday is unambiguous. The lower bound keeps messages dated
+        // after now, which give a negative count, out of this branch.
+        if (daysAgo > 1 && daysAgo < RECENT_WEEKDAY_DAYS) {
+            return formatDate(theDay.getTime(), "EEEE HH:mm");
+        }
+
         if (now.get(Calendar.YEAR) != theDay.get(Calendar.YEAR)) {
             return formatDate(theDay.getTime(), "yyyy-MM-dd HH:mm");
         }
-
-        boolean yesterday = now.get(Calendar.DAY_OF_YEAR) == theDay.get(Calendar.DAY_OF_YEAR) + 1;
-        if (yesterday) {
-            return formatDate(theDay.getTime(), "昨天 HH:mm");
-        }
-
-        boolean today = now.get(Calendar.DAY_OF_YEAR) == theDay.get(Calendar.DAY_OF_YEAR);
-        int hour = theDay.get(Calendar.HOUR_OF_DAY);
-        if (today) {
-            return formatHourPeriod(hour) + " " + formatDate(theDay.getTime(), "HH:mm");
-        }
         return formatDate(theDay.getTime(), "M月dd日 HH:mm");
+    }
+
+    /**
+     * Signed number of calendar days from {@code from} to {@code to}: positive when {@code to} is
+     * on a later day, zero on the same day, negative when it is earlier. Counting starts from the
+     * day-of-year difference and corrects it by the length of every year crossed, so 31 December
+     * to 1 January gives 1 and the reverse gives -1, leap years included.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
@@ -256,6 +296,19 @@
     private static String formatDate(Date date, String format) {
         // A new SimpleDateFormat is created on every call, so no formatter instance is shared.
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day in the default time zone, regardless of
+     * how far apart they are in milliseconds: 23:58 and 00:03 of the next day are not.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -282,11 +335,14 @@
             obj = new JSONObject();
         }
 
-        // the send time is shown when it was shown before or more than ten minutes passed since the previous message
+        // the send time is shown when it was shown before, when more than ten minutes passed since
+        // the previous message, or when the previous message was sent on another calendar day
         if (lastData == null || obj.optBoolean("time")
-                || 600000 < java.lang.Math.abs(message.getSentTime() - lastData.getSentTime())) {
-            // 600000 ms is ten minutes: an 11-minute gap (660000) shows the time, while a 9-minute
-            // gap (540000) hides it unless the flag was already set.
+                || SEND_TIME_GAP_MILLIS < java.lang.Math.abs(message.getSentTime() - lastData.getSentTime())
+                || !isSameCalendarDay(message.getSentTime(), lastData.getSentTime())) {
+            // SEND_TIME_GAP_MILLIS is ten minutes: an 11-minute gap (660000) shows the time, while a
+            // 9-minute gap (540000) hides it unless the flag was already set or midnight lies
+            // between the two messages, as with 23:58 followed by 00:03.
             sendTimeText.setVisibility(View.VISIBLE);
             sendTimeText.setText(formatTime(message.getSentTime()));
             try {
